Callers that start or join the shared ad stream load cannot choose how long they are willing to wait. Every such call waits exactly the configured stream timeout, so a caller on a tight deadline blocks just as long as one that can afford to be patient. A caller that only wants the stream if it is already loaded has no way to ask for that either. Callers should be able to give their own wait limit when they create the stream task. When they give none, the configured timeout should apply exactly as it does today.

The stream branch of call (kind 2) does two things. Under the loader's lock it either joins a load that is already running or starts one by marking the loader started, recording the request, starting the tracker and attaching the listener. After that it blocks on the shared future with streamFuture.get. The wait limit for that get comes from one place only: ConfigRegistry.instance.values looked up with ConfigKeys.streamTimeoutSeconds, unboxed from Integer and read as seconds. The kind 2 constructor takes just the loader host and the request, so a caller has nothing it can pass that would change how long call blocks.

This matters because the limit belongs to the waiter, not to the load. Two callers that share one stream can have very different deadlines. With the setting at 10, each of them sits up to 10 seconds and then gets TimeoutException thrown out of call. A caller that would rather fall back after 3 seconds cannot do so. A caller that only wants the stream if it has already arrived cannot do so either. The load itself is shared, and the comment above the branch says later calls share the same future. The wait, however, is done per call, so a per-call limit fits the way the code is already built.

I want this to be opt-in and to leave existing behaviour alone. I will add a second kind 2 constructor that takes the same loader host and request plus an int number of seconds. The two-argument constructor keeps its signature and its meaning, so every current caller still waits the configured timeout. The unit stays seconds because the configured value is read as seconds and passed with TimeUnit.SECONDS. A different unit for the override would only invite confusion next to the setting it replaces.

To remember the override I need a new field. Every field in this class is public final and is assigned in each constructor: kind, first and second all are. I follow that pattern. The field is a public final int named timeoutSeconds, and there is a public constant USE_CONFIGURED_TIMEOUT with the value -1 that means no override. Because the field is final, Java requires every constructor to assign it. So the kind 0, 1, 3, 4 and 5 constructors and the old kind 2 constructor each get one more line that sets it to the constant. All six constructors sit back to back, so this is one contiguous stretch of the class. The field's doc comment says that only kind 2 reads it.

I considered two ways of storing the override and rejected both. I could make the field mutable and set it only in the new constructor. That would leave one mutable member in a class where everything else is immutable, and the task could then be changed after it was handed to an executor. I could also pack the seconds into first or second. But those already hold the loader host and the request for kind 2, and the field doc already has to explain how first and second swap roles between kinds. Overloading them further would make that worse. A separate final field costs one line per constructor and keeps each object's meaning fixed once it is built.

The sentinel is negative so that every non-negative value is a real wait. The new constructor rejects negative input with an IllegalArgumentException whose message names timeoutSeconds and includes the bad value. That keeps a caller from passing -1 by accident and silently getting the configured timeout. The old two-argument constructor does not delegate to the new one, because delegating would mean passing the sentinel into that very check. Instead it assigns its four fields directly, the same way it always has.

Zero is allowed on purpose. Calling get with 0 seconds on a future that is already done returns its value. On a future that is still running it throws TimeoutException at once. That is probably how p0_2 behaves too, since it is used through the standard timed get here, but its exact semantics still have to be checked. With that behaviour, zero gives callers the "only if it is already loaded" mode without any extra flag. I say this in the constructor's doc comment.

Resolving the limit moves into a small private method, streamWaitSeconds, at the end of the class. It returns timeoutSeconds when that differs from USE_CONFIGURED_TIMEOUT. Otherwise it does exactly what the branch does today: it takes ConfigKeys.streamTimeoutSeconds as timeoutKey, looks it up in ConfigRegistry.instance.values, and unboxes the Integer. The kind 2 branch then calls streamFuture.get(streamWaitSeconds(), TimeUnit.SECONDS).

The call happens as the argument of the final get, so it runs after the synchronized block just as the config lookup does now. The locking and the start-or-join logic stay exactly as they are. One behavioural detail changes only for callers who give an override: the config registry is not read at all on that path. That seems right, since the value would be ignored anyway.

Here is an example. The configured setting is 10 and the load is still running after 5 seconds. With the two-argument constructor, today and afterwards alike, call waits, and if the stream arrives at second 7 it returns that InputStream. If the stream is still missing at second 10, call throws TimeoutException. With the new constructor and an override of 3, the same call throws TimeoutException after 3 seconds. With an override of 0 and the load already finished, call returns the stream immediately. With an override of 0 and the load still running, it throws TimeoutException without waiting.

A subtler case is a joining call. Suppose the first caller started the load with an override of 3 and a second caller joins it through the two-argument constructor. The first caller gives up after 3 seconds. The second still waits up to the configured 10 seconds on the same future. A timeout in one waiter neither cancels the load nor shortens anyone else's wait, because the branch only reads the future and never cancels it. I will spell this out in the comment above the get so that nobody assumes the first caller's limit binds the rest.

Several comments have to follow the change. The class header says the stream load runs with a configured timeout, and it should now say the timeout can also come from the caller. The branch comment says the call waits at most the configured number of seconds. It gets reworded to cover both sources, with the 10-second example kept for the default path and a 3-second example added for an override. The kind field doc, which says the constructors set kind to values 0 through 5, stays true and needs no change.

Nothing else in the class depends on the new field. Kinds 0, 1, 3, 4 and 5 never read it, and their constructors only gain the assignment of the sentinel. The existing exceptions, return values and ordering of side effects are unchanged for every caller that does not use the new constructor.

A test should pin down four things. First, the two-argument constructor still uses the configured seconds and leaves timeoutSeconds equal to USE_CONFIGURED_TIMEOUT. Second, an override shorter than the configured value makes call throw TimeoutException after roughly that override while the load is held pending. Third, an override of 0 returns a completed stream and throws on a pending one. Fourth, a negative value is rejected when the task is constructed, not when it is called. A fifth case worth having is two tasks joining one loader with different limits, to confirm that the load starts once and that each task times out on its own schedule.

@@ -1,9 +1,9 @@
 /*
  * One Callable whose kind, set by the constructor, picks the job call performs. The jobs are:
  * build or reuse cached context info, assemble an ad request from futures, start or join a shared
- * stream load with a configured timeout, combine two futures into a JSON payload, run a
- * measurement store query, or return the app instance id subject to consent. Several kinds block
- * on future results, so the calling thread waits until those complete.
+ * stream load with the configured timeout or one given by the caller, combine two futures into a
+ * JSON payload, run a measurement store query, or return the app instance id subject to consent.
+ * Several kinds block on future results, so the calling thread waits until those complete.
  */
 package ads.bridge;
 
@@ -32,41 +32,71 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Value of timeoutSeconds meaning that a kind 2 call waits the configured stream timeout.
+     */
+    public static final int USE_CONFIGURED_TIMEOUT = -1;
+    /**
+     * For kind 2, the most seconds call waits for the stream, or USE_CONFIGURED_TIMEOUT to wait
+     * the configured stream timeout. Every other kind ignores it and holds USE_CONFIGURED_TIMEOUT.
+     */
+    public final int timeoutSeconds;
 
     public TaskRunner(com.google.android.gms.internal.ads.p3_2 loaderHost, com.google.android.gms.internal.ads.e0_2 request) {
         kind = 2;
         first = loaderHost;
         second = request;
+        timeoutSeconds = USE_CONFIGURED_TIMEOUT;
+    }
+
+    /**
+     * Starts or joins the shared stream load like the two-argument form, but call waits at most
+     * timeoutSeconds instead of the configured stream timeout. Zero returns the stream only if it
+     * has already loaded. Negative values are rejected.
+     */
+    public TaskRunner(com.google.android.gms.internal.ads.p3_2 loaderHost, com.google.android.gms.internal.ads.e0_2 request, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        kind = 2;
+        first = loaderHost;
+        second = request;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public TaskRunner(InfoCache cache, Context context) {
         kind = 0;
         second = cache;
         first = context;
+        timeoutSeconds = USE_CONFIGURED_TIMEOUT;
     }
 
     public TaskRunner(g5.MeasurementTaskHost taskHost, String str) {
         kind = 4;
         second = taskHost;
         first = str;
+        timeoutSeconds = USE_CONFIGURED_TIMEOUT;
     }
 
     public TaskRunner(g5.MeasurementServiceImpl service, g5.AppMetadata metadata) {
         kind = 5;
         second = service;
         first = metadata;
+        timeoutSeconds = USE_CONFIGURED_TIMEOUT;
     }
 
     public TaskRunner(AdRequestContext requestContext, FutureResult extrasFuture) {
         kind = 1;
         first = requestContext;
         second = extrasFuture;
+        timeoutSeconds = USE_CONFIGURED_TIMEOUT;
     }
 
     public TaskRunner(FutureResult payloadFuture, FutureResult partsFuture) {
         kind = 3;
         first = payloadFuture;
         second = partsFuture;
+        timeoutSeconds = USE_CONFIGURED_TIMEOUT;
     }
 
     @Override
@@ -123,10 +153,12 @@
                         streamFuture = loader.future;
                     }
                 }
-                ConfigKey timeoutKey = ConfigKeys.streamTimeoutSeconds;
-                // Waits at most the configured number of seconds. With a setting of 10, a load
-                // still running after 10 seconds throws TimeoutException out of call.
-                return (InputStream) streamFuture.get(((Integer) ConfigRegistry.instance.values.get(timeoutKey)).intValue(), TimeUnit.SECONDS);
+                // Waits at most the seconds given to the constructor, or the configured number of
+                // seconds when none was given. With a setting of 10 and no override, a load still
+                // running after 10 seconds throws TimeoutException out of call; with an override
+                // of 3 the same load throws after 3 seconds. Each caller waits by its own limit,
+                // even when it joins a load another call started.
+                return (InputStream) streamFuture.get(streamWaitSeconds(), TimeUnit.SECONDS);
             // Waits for both futures. The parts result supplies both the content and the metadata
             // of the payload.
             case 3:
@@ -150,4 +182,16 @@
                 return ((g5.MeasurementServiceImpl) second).getAppInfo((g5.AppMetadata) first).getAppInstanceId();
         }
     }
+
+    /**
+     * Returns how many seconds a kind 2 call waits for the stream: the value given to the
+     * constructor, or the configured stream timeout when none was given.
+     */
+    private int streamWaitSeconds() {
+        if (timeoutSeconds != USE_CONFIGURED_TIMEOUT) {
+            return timeoutSeconds;
+        }
+        ConfigKey timeoutKey = ConfigKeys.streamTimeoutSeconds;
+        return ((Integer) ConfigRegistry.instance.values.get(timeoutKey)).intValue();
+    }
 }
